Each time the transcripts list is filled, every group's two item keys and its header and card content are built again from scratch, and so are the summary and search-field items, even when the builder and its captured groups have not changed since the last fill. With many day groups, that allocation repeats on every pass for no benefit. A second fill from the same builder should reuse what the first fill built, with the same keys, item order and contents as today. The work should be redone only when the number of groups no longer matches.

The builder's h method fills the LazyColumn scope. For every group it concatenates "h-" and "g-" with the group text. It then creates a TranscriptContentLambda and a TranscriptSectionContent and wraps each in a fresh z0.c_2. It also creates a new summary wrapper at the top of every pass and a new search-field ActionItemContent with its wrapper in the full branch. The loop iterates groups through an iterator. None of this depends on anything that changes between two passes over the same builder. The class comment says the builder works "from the state captured at construction", so isEnabled, entries, groups, colors, onOpenTranscript and queryState are all fixed for the lifetime of one instance.

The list scope can probably be filled more than once from the same builder. The content lambda reads queryState.getValue() for the delete-all decision, and that kind of state read is what usually causes a lazy list to rerun its content. On each rerun the cost grows with the number of groups: two string concatenations, two content objects and two wrappers per group, plus the iterator. The keys and item contents come out identical each time. That repeated allocation is the weakness I want to remove.

My plan is to build the per-group data once, on the first pass that reaches the group loop. A private method fills four parallel arrays: header keys, body keys, header wrappers and body wrappers. The h method then loops over them by index and hands the stored key and wrapper to v.h_2.a with the same content type 2 as before. The summary wrapper and the search-field wrapper are built lazily into two private fields in the same way. The new fields are private, so nothing that FluentScreens passes to the constructor or reads from the public fields changes.

I considered precomputing everything in the constructor, but that only moves the cost. The builder is probably constructed during composition anyway, and doing the work eagerly would also build group rows on the disabled and empty branches, which never show them. Building lazily in h keeps those branches as cheap as they are now. Passing the same z0.c_2 instance on later passes should be fine, because a composable lambda wrapper is normally meant to be held and reused. That still has to be checked against how v.h_2.a stores items.

The groups list is only read, but a caller could in principle mutate it after construction. As a cheap guard, the cache is rebuilt when its length no longer equals groups.size(). This does not catch a same-size change of contents. Catching that would require comparing every group, which defeats the purpose. The class comment already presents the captured state as fixed, so I keep only the size check.

The existing comments move with the code they describe. The note that "Today" yields "h-Today" and "g-Today" sits beside the key building in the new method. The remark that mode 0 makes the card item goes with the TranscriptSectionContent construction. The loop comment in h now says the stored keys and items are used in group order, which is still true because the arrays follow the groups' iteration order.

Take groups "Today" with three entries and "Yesterday" with two. Today each pass adds a summary item, the search field, then "h-Today", "g-Today", "h-Yesterday", "g-Yesterday", and possibly the delete-all item. Every pass allocates four key strings, six content objects and six wrappers for the summary, search field and groups. After the change, the first pass allocates the same and adds the same items with the same keys in the same order. A second pass allocates nothing for these items and adds exactly the same sequence. If groups is empty while entries is not, the arrays have length zero. The no-groups message is still added before the empty loop, and the delete-all check still follows unchanged.

The other items keep their current behaviour. The enable-history item, the empty-state lambda, the no-groups message and the delete-all item are still created as before, and the delete-all condition still reads queryState.getValue() on every pass, so its appearance still follows the query. Only the items whose content is fully determined by construction-time state are reused.

A test should run h twice on one builder against a recording list scope. It should check that both passes produce the same keys, content types and order, and that the second pass hands over the same wrapper instances as the first. A second test should change the size of the groups list between passes and confirm that the keys reflect the new groups. A third should check that the disabled and empty branches never build group rows, so the cache stays unset there.

@@ -25,6 +25,16 @@
     public final r0.x0_2 queryState;
     public final g5.c_2 onOpenTranscript;
     public final r0.x0_2 confirmClear;
+    /**
+     * Items whose content depends only on construction-time state, built on first use and reused
+     * when the list scope is filled again from this builder.
+     */
+    private z0.c_2 summaryItem;
+    private z0.c_2 searchItem;
+    private String[] headerKeys;
+    private String[] bodyKeys;
+    private z0.c_2[] headerItems;
+    private z0.c_2[] bodyItems;
 
     public TranscriptLazyListBuilder(boolean isEnabled, List entries, List groups, FluentColors colors, g5.c_2 onEnableHistory, r0.x0_2 queryState, g5.c_2 onOpenTranscript, r0.x0_2 confirmClear) {
         this.isEnabled = isEnabled;
@@ -41,7 +51,10 @@
     public final Object h(Object o) {
         v.h_2 listScope = (v.h_2) o;
         h5.j_2.e(listScope, "$this$LazyColumn");
-        v.h_2.a(listScope, null, new z0.c_2(198189551, new SummaryAndToggleContent(colors, isEnabled, entries), true), 3);
+        if (summaryItem == null) {
+            summaryItem = new z0.c_2(198189551, new SummaryAndToggleContent(colors, isEnabled, entries), true);
+        }
+        v.h_2.a(listScope, null, summaryItem, 3);
         if (!isEnabled) {
             EnableHistoryContent screen = new EnableHistoryContent(onEnableHistory, 2);
             v.h_2.a(listScope, null, new z0.c_2(-303150105, screen, true), 3);
@@ -49,8 +62,10 @@
             v.h_2.a(listScope, null, FluentScreens.emptyStateLambda, 3);
         } else {
             r0.x0_2 queryState = this.queryState;
-            ActionItemContent actionItem = new ActionItemContent(queryState, 1);
-            v.h_2.a(listScope, null, new z0.c_2(849718192, actionItem, true), 3);
+            if (searchItem == null) {
+                searchItem = new z0.c_2(849718192, new ActionItemContent(queryState, 1), true);
+            }
+            v.h_2.a(listScope, null, searchItem, 3);
             List groups = this.groups;
             // When entries exist but no group does, the search field is still shown, followed by
             // the kind 2 message quoting the query.
@@ -58,19 +73,13 @@
                 ActionItemContent noGroups = new ActionItemContent(queryState, 2);
                 v.h_2.a(listScope, null, new z0.c_2(-1294007925, noGroups, true), 3);
             }
-            // each group adds a header item and a card item, keyed by the group text
-            for (s4.i_2 group : (List<s4.i_2>) groups) {
-                String text = (String) group.e;
-                List entries = (List) group.f;
-                // For text "Today" the keys are "h-Today" and "g-Today", so a header and its card
-                // never share a key.
-                String headerKey = "h-" + text;
-                TranscriptContentLambda header = new TranscriptContentLambda(colors, text, entries, 1);
-                v.h_2.a(listScope, headerKey, new z0.c_2(1890994535, header, true), 2);
-                String bodyKey = "g-" + text;
-                // Mode 0 makes the card item, which builds its own mode 1 instance for the rows.
-                TranscriptSectionContent body = new TranscriptSectionContent(entries, onOpenTranscript, 0);
-                v.h_2.a(listScope, bodyKey, new z0.c_2(-1780412144, body, true), 2);
+            if (headerKeys == null || headerKeys.length != groups.size()) {
+                buildGroupItems();
+            }
+            // each group adds a header item and a card item, keyed by the group text, in group order
+            for (int i = 0; i < headerKeys.length; i++) {
+                v.h_2.a(listScope, headerKeys[i], headerItems[i], 2);
+                v.h_2.a(listScope, bodyKeys[i], bodyItems[i], 2);
             }
             // The delete-all item comes last and is added only when p5.m_2.a0 accepts the query.
             // It gets confirmClear, not queryState.
@@ -81,4 +90,31 @@
         }
         return s4.x_2.a;
     }
+
+    /** Builds the keys and item content of every group once, in group order. */
+    private void buildGroupItems() {
+        List<s4.i_2> groups = (List<s4.i_2>) this.groups;
+        int size = groups.size();
+        String[] headerKeys = new String[size];
+        String[] bodyKeys = new String[size];
+        z0.c_2[] headerItems = new z0.c_2[size];
+        z0.c_2[] bodyItems = new z0.c_2[size];
+        int i = 0;
+        for (s4.i_2 group : groups) {
+            String text = (String) group.e;
+            List entries = (List) group.f;
+            // For text "Today" the keys are "h-Today" and "g-Today", so a header and its card
+            // never share a key.
+            headerKeys[i] = "h-" + text;
+            headerItems[i] = new z0.c_2(1890994535, new TranscriptContentLambda(colors, text, entries, 1), true);
+            bodyKeys[i] = "g-" + text;
+            // Mode 0 makes the card item, which builds its own mode 1 instance for the rows.
+            bodyItems[i] = new z0.c_2(-1780412144, new TranscriptSectionContent(entries, onOpenTranscript, 0), true);
+            i++;
+        }
+        this.headerKeys = headerKeys;
+        this.bodyKeys = bodyKeys;
+        this.headerItems = headerItems;
+        this.bodyItems = bodyItems;
+    }
 }
